A successful load is never recorded as finished. After the content is shown, `loading` stays true and `loaded` stays false. A later failed refresh then wipes the content and shows the full-screen error instead of a toast. Also, when the view is rebuilt over data that is already loaded, it shows a progress bar that never goes away. The content should stay up in both cases.

Subclasses finish a good load by calling `showContent()`. Today that method only swaps visibility to the content view when it exists. It does not clear `loading`, does not set `loaded`, and does not drop `currentRequest`. Besides `onDestroyView`, which only cuts off a load under way, the only place that settles a load is `onError`, and it settles only the failed case: it clears `loading` and `currentRequest`, then checks `loaded` to choose between a toast and the error view. Because success never sets `loaded`, that check is false unless a subclass sets the flag itself. The "toast on a later failure" branch the class describes is therefore out of reach through the base class alone.

Take a concrete case. The first load succeeds and the subclass calls `showContent()`. Then a reload fails with the message "Network error". Today `loaded` is false, so `onError` writes "Network error" into `errorView` and `show(errorView)` hides the content that was on screen. With the new lines, `showContent()` sets `loaded = true`, so the same failure shows a toast and the content stays visible. `loading` is also left true after a success today. Any code that skips starting a load while one seems to be running, probably the paging in the recycler subclass, would stay blocked. After the change it reads false once the content is up.

The natural home for this is `showContent()` itself, because it is already the single success call every subclass makes. I set the flags before the `content != null` check on purpose. The data really is loaded even if the view happens to be gone, and a view made later must know that.

This leads to the second place. `onCreateView` always ends with `show(progress)`. When a fragment's view is destroyed and made again, for example coming back from the back stack, `onDestroyView` keeps `loaded` as it was. If the data is already there, the progress bar comes up over it, and nothing hides it unless the subclass happens to load again. I change that call to show the content when `loaded` is true and the progress otherwise. The content view is freshly built by `onCreateContentView`, which probably binds the kept data, so showing it directly is correct. A rebuild after a load that was cut off mid-way still gets the progress, because `loaded` is still false then.

Callers keep their signatures and calls unchanged. Subclasses that already set `loaded = true` themselves only repeat what the base now does. Overrides of `onError` that call `super` see the correct `loaded` value. A test should pin down four things: after `loadData()` and `showContent()`, `loading` is false and `loaded` is true; a following `onError` leaves the content visible; a first-load `onError` still shows the error view; and `onCreateView` with `loaded` already true shows the content rather than the progress.

@@ -60,7 +60,9 @@
         errorView.setGravity(Gravity.CENTER);
         errorView.setOnClickListener(v -> loadData());
         root.addView(errorView);
-        show(progress);
+        // A view made again over data kept from before shows that data at once, not a progress
+        // that nothing would take away.
+        show(loaded ? content : progress);
         return root;
     }
 
@@ -87,9 +89,13 @@
     }
 
     /**
-     * Shows the content.
+     * Ends a successful load and shows the content: from then on, a failed load is told in a toast
+     * and the content stays.
      */
     public void showContent() {
+        loading = false;
+        loaded = true;
+        currentRequest = null;
         if (content != null) {
             show(content);
         }
